When the same failure happens over and over, for example an exception thrown on every frame or on every retry of a request, the crash reporter sends a separate report to the error server for each one. This floods the server with identical reports and spends the user's network, while the kept context lines are used up one report at a time. The app should be able to set a time window in which repeats of the last sent exception are held back. The next report should say how many were held back. By default, every exception is still sent.

Today `logException` does three things in order. It returns at once unless the reporter is enabled. It joins the kept lines into one string and clears them, inside a block synchronized on `instance.lines`. If this thread is not already forwarding a report, it hands the exception and that string to `ErrorReporter.reportError`. Nothing compares one exception with the one before it. So a failure that repeats in a tight loop becomes one server report per repeat, and each report carries only the few lines logged since the previous one.

The fix belongs in this class, because this is the single place every exception logged through the reporter goes through on its way to the server. BaseApplication calls `CrashReporter.logException(error)` directly and has no knowledge of what was sent before. I want the behaviour to be opt-in: a static setter that takes a window in milliseconds. The default is 0, which keeps the current send-everything behaviour exactly. Nothing in the program calls the setter yet, so no caller sees any difference until one chooses to.

I need to decide what counts as a repeat. Comparing Throwable instances would almost never match, since each throw makes a new object. Comparing only the class is too coarse, because two unrelated NullPointerExceptions would hide each other. So I build a signature from the class name, the message and the top stack frame, via a small private `signatureOf` helper. The message can be null, and StringBuilder then appends "null", which is fine. The stack trace can be empty, in which case I skip the frame. The error itself could be null if a caller passed one. Today that is simply handed on to ErrorReporter, so the helper must not throw on null. It returns a fixed signature instead.

The window is measured from the last forwarded report, not from the last repeat seen. Suppose an exception repeats every second under a 60000 ms window. It is sent once, then again about a minute later, and so on. Measuring from the last repeat would keep resetting the timer and would hold the exception back forever. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so that a user changing the device clock cannot open or close the window. That needs an `android.os.SystemClock` import, which fits because the class already imports from `android.content`.

The state is the last signature, the time it was forwarded and the count of held-back repeats. All of it changes inside the existing `synchronized (instance.lines)` block, so I guard it with that lock rather than adding a new one. The window value itself is volatile, like `enabled`, because the setter may run on any thread. I reject negative windows with an IllegalArgumentException, since a negative value has no meaning and is most likely a mistake.

The interplay with the `forwarding` ThreadLocal needs care. A failure inside `ErrorReporter.reportError` comes back into `logException` on the same thread. That nested call must not record its signature as "last forwarded", because it is never forwarded. It also must not be held back as a duplicate, because today it always takes the branch that writes a local log entry. So I read the ThreadLocal once at the top into a local `nested` flag, and apply the duplicate logic only when it is false. The later check becomes `if (nested)`. The value is per thread and cannot change in between, so this reordering changes nothing for the nested path. It still clears the lines and logs the data locally, as before.

When a repeat is held back, I return before building the data and leave the kept lines alone. The doc comment promises the lines "kept since the last report". No report was made, so keeping them holds to that promise. The next report that does go out then carries up to MAX_LINES of context instead of a few fragments. When a report does go out and repeats were held back before it, I add one final line saying how many, then reset the count. That makes the flood visible on the server without a report for each repeat. This text appears only after something was actually held back, so with the default window of 0 the data string is the same as today. I update the `logException` Javadoc to describe the holding back, because "sends the exception" would otherwise be false for held-back repeats.

Here is an example with a window of 60000. An IllegalStateException with message "closed", thrown from the same frame, is logged three times within ten seconds, with two lines logged before each. Today that produces three server reports, each with two lines of data. With the window set, the first goes out with its two lines. The second and third are held back, the count becomes 2, and four lines are still kept. Then an IOException arrives. It goes out with those four lines, its own two lines, and a last line reading "2 repeated reports held back".

With the window left at 0, the condition `window > 0` is false. The signature and time are still recorded, but no exception is ever held back and the count stays 0. So every call builds, clears and forwards exactly as now, including a null data value when no lines were kept. One oddity: if an app sets a window, repeats get held back, and it then sets the window back to 0, the next report still carries the held-back line. That seems right, because those repeats did happen.

A test should pin down several things. A window of 0 forwards every identical exception. A repeat inside the window is not forwarded and keeps the lines. A repeat after the window is forwarded. A different exception is forwarded and carries the count line, and the count is reset after that report. A nested call made while forwarding is neither held back nor recorded as the last signature. The setter rejects negative values.

Nothing in the protocol changes. ErrorReporter still gets the same arguments in the same order, and only the free-form data text can now end with one extra line, and only when the option is in use. The public names `start`, `getInstance`, `isEnabled`, `log` and `logException` are unchanged, so the application class compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 package alnovio;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -27,6 +28,14 @@
 	private final LinkedList<String> lines = new LinkedList<String>();
 	private volatile boolean enabled;
 
+	/** Repeats of the last forwarded exception within this many milliseconds are not sent; 0 sends all. */
+	private volatile long duplicateWindowMillis;
+
+	/** The last forwarded exception, when it was sent and how many repeats were held back; guarded by lines. */
+	private String lastSignature;
+	private long lastForwardedAt;
+	private int suppressed;
+
 	private CrashReporter() {
 	}
 
@@ -50,6 +59,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a repeat of the last forwarded exception is held back instead of
+	 * being sent again. A repeat has the same type, message and throwing frame. 0, the default, sends
+	 * every exception.
+	 */
+	public static void setDuplicateWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duplicate window: " + millis);
+		}
+		instance.duplicateWindowMillis = millis;
+	}
+
+	/**
 	 * Keeps a line, to be sent with the next logged exception.
 	 */
 	public static void log(String message) {
@@ -66,14 +87,29 @@
 
 	/**
 	 * Sends the exception, with the lines kept since the last report, to the error server. The kept
-	 * lines are cleared.
+	 * lines are cleared. If a duplicate window is set and the exception repeats the last forwarded one
+	 * within it, nothing is sent and the kept lines stay for the next report, which tells how many
+	 * repeats were held back.
 	 */
 	public static void logException(Throwable error) {
 		if (!instance.enabled) {
 			return;
 		}
+		boolean nested = Boolean.TRUE.equals(forwarding.get());
 		String data;
 		synchronized (instance.lines) {
+			if (!nested) {
+				long window = instance.duplicateWindowMillis;
+				long now = SystemClock.elapsedRealtime();
+				String signature = signatureOf(error);
+				if (window > 0 && signature.equals(instance.lastSignature)
+						&& now - instance.lastForwardedAt < window) {
+					instance.suppressed++;
+					return;
+				}
+				instance.lastSignature = signature;
+				instance.lastForwardedAt = now;
+			}
 			StringBuilder builder = new StringBuilder();
 			for (String line : instance.lines) {
 				if (builder.length() > 0) {
@@ -82,10 +118,17 @@
 				builder.append(line);
 			}
 			instance.lines.clear();
+			if (!nested && instance.suppressed > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(instance.suppressed).append(" repeated reports held back");
+				instance.suppressed = 0;
+			}
 			data = builder.length() > 0 ? builder.toString() : null;
 		}
 
-		if (Boolean.TRUE.equals(forwarding.get())) {
+		if (nested) {
 			AppLog.log(TAG, error, "not forwarded, raised while forwarding an error report: " + data);
 			return;
 		}
@@ -99,4 +142,20 @@
 			forwarding.remove();
 		}
 	}
+
+	/**
+	 * @return the type, message and throwing frame of the exception, which together mark a repeat.
+	 */
+	private static String signatureOf(Throwable error) {
+		if (error == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(error.getClass().getName());
+		builder.append(": ").append(error.getMessage());
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace.length > 0) {
+			builder.append(" at ").append(trace[0]);
+		}
+		return builder.toString();
+	}
 }
